The About screen shows the app version and the user's linked phone number, email, Facebook and Google details, but only sets them as text. Someone who wants to quote the version to support, or paste their number elsewhere, has to retype it, and digits and version codes are easy to get wrong. Let a long press on the version or on any filled account line copy just its value, without the label, to the clipboard. The user should get a visible confirmation, once and not twice. What the lines display must stay exactly as it is today.

Today each of these lines ends its life at setText. The version line is a label, a space, the version name and the code in brackets; the phone, email, Facebook and Google lines are a label, a colon and a value. Nothing in the code around them gives the user a way to take the value away. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to drag handles around the part after the label.

The values here are exactly the kind people mistype: a long phone number, an email address, a version name followed by a build code. They are also the things a support conversation tends to ask for first. So the need is small and concrete: one gesture per line that yields the bare value.

I want the value and not the whole line on the clipboard. A number pasted into a dialler or an address pasted into a form is useless with a translated label in front of it. That rules out the simplest approach, a listener that reads the view's own text when pressed, because it would have to cut the label off again, and the version line separates its label differently from the others. The code that fills each line already has the value in hand, so that is the right moment to attach the copy action.

That leads to one private helper, copyOnLongPress, taking the line, the string id of its label and the value. Each place that sets a text calls it right after. Making the text selectable instead would need less code, but it gives the user a selection to adjust and no control over what gets copied. A long press also stays clear of ordinary taps, so brushing a line does not overwrite whatever is on the clipboard.

Take a version name of "2.3" and a version code of 45. Under the present lines the screen shows the label followed by "2.3 (A45)", and a long press has no handler from this code. Under the new lines the text is the same, because I only pull "2.3 (A45)" into a local variable and append it to the same label and space. A long press then puts "2.3 (A45)" on the clipboard.

The phone line needs a little care, since the plus sign lives in the format string and not in the stored number. With "4412345" stored, the line shows the label, a colon and "+4412345". If I passed the stored number straight to the helper, the copy would lose the plus and no longer match the screen. So I build the prefixed number once, show it through "%s: %s" and copy the same variable. The displayed result is identical, and the copied text is "+4412345".

Because the helper is called inside the existing conditions, a line that is not filled gets no copy action. An empty email never reaches the call, and neither does a Facebook or Google email that is missing from the settings. If the package lookup throws, the catch branch still just prints the trace, and the version line keeps the layout's text with nothing to copy. I prefer that to copying a placeholder as though it were a real version.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. The helper therefore shows a toast only up to API level 32. For its wording I use the platform's android.R.string.copy together with the value, which comes already translated and avoids a new string resource in every language. For the phone example in English it should read "Copy: +4412345". If no clipboard service is available the listener returns false, so the press is not reported as handled and no confirmation claims otherwise.

Nothing changes for the rest of the program. MoreFragment opens this screen with a plain intent, and that needs no new extra. AboutTest has a helper that takes the activity and a view id, and probably reads the line's text from it; since the texts are unchanged, it should get what it gets now. The helper is private, and the class comment at the top needs a sentence about the long press so it still describes the screen fully.

A test should pin the copied text separately from the displayed text. The phone case matters most: a stored "4412345" must give "+4412345" on the clipboard, with neither label nor missing plus. The version case should check that "2.3 (A45)" is copied without its label. One more case should long-press the email line of a user with no email and find the clipboard untouched, and a pair of runs at API levels 32 and 33 should show the toast only in the first.

@@ -2,14 +2,19 @@
  * Builds the About screen: the app's version, two tappable HTML links, and the current user's
  * linked phone, email, Facebook and Google details, all set up once in onCreate. The user's data
  * is loaded first when the shared User is not registered yet, and each account line is filled only
- * when its value is non-empty. The action bar's home arrow closes the screen, and every resume
- * reports the screen name to the analytics tracker when one is available.
+ * when its value is non-empty. A long press on the version or on a filled account line copies its
+ * value to the clipboard. The action bar's home arrow closes the screen, and every resume reports
+ * the screen name to the analytics tracker when one is available.
  */
 package com.quametro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,7 +58,9 @@
             // versionName "2.3" and versionCode 45 give "<version label> 2.3 (A45)".
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView textVersion = (TextView) findViewById(R.id.text_version);
-            textVersion.setText(getResources().getString(R.string.string_yabb_version) + " " + pInfo.versionName + " (A" + pInfo.versionCode + ")");
+            String version = pInfo.versionName + " (A" + pInfo.versionCode + ")";
+            textVersion.setText(getResources().getString(R.string.string_yabb_version) + " " + version);
+            copyOnLongPress(textVersion, R.string.string_yabb_version, version);
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,13 +92,17 @@
         // The stored number gets a leading "+", so "4412345" shows as "<label>: +4412345". Unlike
         // the other lines, visibility is not changed here, so it comes from the layout.
         if(!TextUtils.isEmpty(user.getMyPhone())) {
-            tvPhoneNumber.setText(String.format("%s: +%s", getResources().getString(R.string.string_phone_number), user.getMyPhone()));
+            // The "+" belongs to the value, so that the copied number matches the one on screen.
+            String phoneNumber = "+" + user.getMyPhone();
+            tvPhoneNumber.setText(String.format("%s: %s", getResources().getString(R.string.string_phone_number), phoneNumber));
+            copyOnLongPress(tvPhoneNumber, R.string.string_phone_number, phoneNumber);
         }
 
         if(StringUtils.isNotEmpty(user.getEmail()) ) {
 
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(String.format("%s: %s", getResources().getString(R.string.string_email), user.getEmail()));
+            copyOnLongPress(tvEmail, R.string.string_email, user.getEmail());
         }
 
         // Both conditions must hold: the user has a Facebook id and a Facebook email is saved in
@@ -101,6 +113,7 @@
             if(StringUtils.isNotEmpty(facebookEmail)) {
                 tvFacebook.setVisibility(View.VISIBLE);
                 tvFacebook.setText(String.format("%s: %s", getResources().getString(R.string.string_facebook), facebookEmail));
+                copyOnLongPress(tvFacebook, R.string.string_facebook, facebookEmail);
             }
 
         }
@@ -112,6 +125,7 @@
             if(StringUtils.isNotEmpty(googlePlusEmail)) {
                 tvGoogle.setVisibility(View.VISIBLE);
                 tvGoogle.setText(String.format("%s: %s", getResources().getString(R.string.string_google_plus), googlePlusEmail));
+                copyOnLongPress(tvGoogle, R.string.string_google_plus, googlePlusEmail);
             }
 
         }
@@ -127,6 +141,34 @@
             ((TextView) v.findViewById(R.id.txtTitle)).setText(getString(R.string.string_about_yabb).toUpperCase());
             ((Space) v.findViewById(R.id.span)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a long press on a line copy its value to the clipboard.
+     *
+     * @param line    the line to press
+     * @param labelId string resource of the line's label, used only to describe the clip
+     * @param value   the text to copy, without the label
+     */
+    private void copyOnLongPress(TextView line, final int labelId, final CharSequence value) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+
+                // From API level 33 on the system confirms the copy itself, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    String message = String.format("%s: %s", getString(android.R.string.copy), value);
+                    Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
